The app always talks to the release server. The test and local server addresses are already defined alongside it, but nothing uses them, and the release address is written out twice. Testers and developers cannot point an installed build at another backend without changing the code and rebuilding. I want the server environment (release, test or local) to be selectable, to survive restarts, and to default to release so that existing installs behave as they do today. One running process must never mix servers. A choice therefore takes effect on the next start, not halfway through a session.

Today getServerUrl() returns a literal string, and that literal is the same value as Net.HOST. Net also declares TEST_HOST and LOCAL_HOST, but nothing in this class reads them. So the only way to reach the test or local backend is to change the literal and rebuild. The two release strings can also drift apart, because nothing ties them together. Every network model passes AppConfig.getServerUrl() to its super constructor, and the HTML and course addresses in Net are built from it too. That makes getServerUrl() the single point the choice has to flow through.

I want three environments, named in the same way the file already names its other constants: a small nested interface of int codes, RELEASE, TEST and LOCAL. A separate mapping method, getServerUrl(int env), turns a code into Net.HOST, Net.TEST_HOST or Net.LOCAL_HOST, and sends any unknown code to release. The no-argument getServerUrl() keeps its exact signature and only delegates to that mapping with the current environment, so the callers compile unchanged. Because the mapping is public, a debug screen can show each environment's address without repeating the table.

The choice has to be stored somewhere. The file already names a preferences file for app-wide values, SPName.APP, and keeps all preference keys in SPKey. So I add a new key, SERVER_ENV, and read it with getInt from that file, with RELEASE as the default. No existing key or stored value changes. An install that has never stored the key gets RELEASE, and so gets Net.HOST, which is the same string the literal returns today. For the default case nothing observable changes.

The main design question is when a new choice takes effect. The network models capture the base address in their constructors. Net.H5_HOST and Net.GKS_URL are static fields that are evaluated once, when the Net interface is first initialised. If a setter switched the address immediately, any models already built would keep the old server while new ones used the new server. The web addresses would stay frozen at whatever they were first computed as. That split is worse than having no switch at all. So the environment is read once per process and remembered in a volatile static field. The setter only persists the new value, and its documentation says it applies from the next start. I also considered reading the preference on every call. That would keep the address current, but it would invite exactly this mixing, and it would add a preferences lookup to every model construction.

There is a start-up ordering problem. The current getServerUrl() never touches AppContext, so it works even before the application instance exists. The path methods already depend on AppContext.getInstance(), and the header comment warns about that, but getServerUrl() never had this limit. Something may touch Net.H5_HOST or build a model very early, and I would rather not turn that into a crash. So when AppContext.getInstance() is null, getServerEnv() returns RELEASE and does not remember it. The first call after the context exists then reads the real preference. The catch is that Net's derived fields could, in principle, be fixed to release before the context exists while later models use the stored environment. I note this on the H5_HOST comment. Most likely Net is first touched from an activity, after the application has started, but that still has to be checked.

A stored value can also be out of range, for example a code written by a later build that knows more environments. Reading such a value must not crash and must not pick a random server. getServerEnv() passes it through isValidServerEnv and falls back to RELEASE. The setter is stricter: it throws IllegalArgumentException for an unknown code, because a caller passing one is a programming error, and storing it would only be silently ignored at the next start.

For writing I use commit() rather than apply(). The usual reason to change the environment is to restart straight afterwards. A synchronous write that returns a boolean lets the caller know the value is on disk before it kills the process. This is a rare debug action, so blocking briefly on it is acceptable. setServerEnv returns that boolean.

Reading preferences needs Context.MODE_PRIVATE and the SharedPreferences type, so android.content.Context and android.content.SharedPreferences become imports. getSharedPreferences is called on AppContext.getInstance(), which already serves as a Context here through getCacheDir and getFilesDir. A small private getAppPreferences() keeps the file name and mode in one place for both reading and writing.

The switch in getServerUrl(int) uses the interface constants as case labels. That works because fields of a Java interface are implicitly static final and initialised with literals, so they are compile-time constants. Referencing Net.HOST and the other hosts from the switch does not trigger Net's initialisation either, since those are constant strings that get inlined. So mapping an environment never evaluates H5_HOST.

Comments need mending in a few places. The header comment describes host strings only as constants, so I extend it to say that the server follows a selectable environment, read once per process and defaulting to release. On SPName.APP I note that it also holds the environment choice. On Net I mark HOST as the release server and state that H5_HOST and GKS_URL are fixed when Net is first used. The Chinese comments stay as they are, and the English notes sit next to them.

Two examples with the new lines. With no stored key, getInt returns RELEASE (0). isValidServerEnv accepts 0, getServerUrl(0) reaches the RELEASE/default branch and returns Net.HOST, exactly what the old literal gave. If a tester has committed TEST (1) and restarted, the first getServerUrl() call reads 1, caches it, and returns the value of Net.TEST_HOST. Every later call in that process returns the same, even if setServerEnv(LOCAL) is committed in the meantime. Only after the next start do calls return Net.LOCAL_HOST. A stored 7 reads as invalid and yields Net.HOST. setServerEnv(7) throws and leaves the preference unchanged.

Nothing else in the class changes. The cache and media paths, sizes, request codes and bundle keys are untouched. Every existing caller still compiles, and with nothing stored each one gets the same string it gets today.

A test should pin down several things. The default with an empty preferences file must map to Net.HOST. Each valid code must map to its host, and out-of-range codes must map to release. After the first read, the cached value must not change when setServerEnv is called later in the same process. The setter must reject unknown codes without writing them. Finally, getServerEnv must return RELEASE while AppContext.getInstance() is null and must not cache it in that case. That last point is easiest to check with a fresh class loader or by resetting the static field reflectively.

@@ -3,9 +3,13 @@
  * taken from the application context, network cache size and timeout, and nested interfaces
  * grouping page sizes, stored-value keys and names, intent extra keys, request codes and host
  * strings. The path methods read AppContext.getInstance() on every call, so they can only be used
- * once that instance exists.
+ * once that instance exists. The server address follows a selectable environment (release, test or
+ * local) that is read from the app preferences once per process and defaults to release.
  */
 package com.dorlelor.ddup;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 
@@ -15,11 +19,76 @@
     public static final String DEFAULT_UPDATE_APK_NAME = "nyc-install.apk";
     public static final String RT_CACHE_TAG = "rt-tag";
 
+    /**
+     * Environment chosen for this process; null until first read from the preferences.
+     */
+    private static volatile Integer sServerEnv;
+
     private AppConfig() {
     }
 
+    /**
+     * Base address of the server for the current environment, see {@link #getServerEnv()}.
+     */
     public static String getServerUrl() {
-        return "https://server.example";
+        return getServerUrl(getServerEnv());
+    }
+
+    /**
+     * Base address of the server for the given environment; unknown values map to release.
+     *
+     * @param env one of {@link ServerEnv}
+     */
+    public static String getServerUrl(int env) {
+        switch (env) {
+            case ServerEnv.TEST:
+                return Net.TEST_HOST;
+            case ServerEnv.LOCAL:
+                return Net.LOCAL_HOST;
+            case ServerEnv.RELEASE:
+            default:
+                return Net.HOST;
+        }
+    }
+
+    /**
+     * Environment used by this process. It is read once from the app preferences and kept, so all
+     * network models created in one process talk to the same server. Before AppContext exists the
+     * release environment is returned without being remembered.
+     */
+    public static int getServerEnv() {
+        Integer env = sServerEnv;
+        if (env == null) {
+            if (AppContext.getInstance() == null) {
+                return ServerEnv.RELEASE;
+            }
+            int stored = getAppPreferences().getInt(SPKey.SERVER_ENV, ServerEnv.RELEASE);
+            env = isValidServerEnv(stored) ? stored : ServerEnv.RELEASE;
+            sServerEnv = env;
+        }
+        return env;
+    }
+
+    /**
+     * Stores the environment to use from the next start of the app on. The running process keeps
+     * the environment it started with, because network models and web addresses already hold it.
+     *
+     * @param env one of {@link ServerEnv}
+     * @return true if the value was written
+     */
+    public static boolean setServerEnv(int env) {
+        if (!isValidServerEnv(env)) {
+            throw new IllegalArgumentException("unknown server env: " + env);
+        }
+        return getAppPreferences().edit().putInt(SPKey.SERVER_ENV, env).commit();
+    }
+
+    private static boolean isValidServerEnv(int env) {
+        return env == ServerEnv.RELEASE || env == ServerEnv.TEST || env == ServerEnv.LOCAL;
+    }
+
+    private static SharedPreferences getAppPreferences() {
+        return AppContext.getInstance().getSharedPreferences(SPName.APP, Context.MODE_PRIVATE);
     }
 
     /**
@@ -114,9 +183,17 @@
 
         String HISTORY_KEY = "search-history-list";
         String HISTORY_USERS = "history_user";
+
+        /**
+         * Selected server environment, stored in {@link SPName#APP}.
+         */
+        String SERVER_ENV = "server_env";
     }
 
     public interface SPName {
+        /**
+         * App-wide values, including the selected server environment.
+         */
         String APP = "sp-xyk-app";
         String USER = "sp-user";
         String PLAYER = "sp-player";
@@ -160,14 +237,17 @@
 
     public interface Net {
 
+        // Release server, used unless another ServerEnv is selected
         String HOST = "https://server.example";
         String TEST_HOST = "http://203.0.113.10:8000";
         String LOCAL_HOST = "http://172.16.1.88:8000";
 
         // 网页地址
+        // Fixed when Net is first used, following getServerUrl() at that moment
         String H5_HOST = AppConfig.getServerUrl() + "/h5";
 
         // 购课的地址
+        // Fixed when Net is first used, following getServerUrl() at that moment
         String GKS_URL = AppConfig.getServerUrl() + "/gks/index.html#/pages/index/index?userId=%s";
     }
 
@@ -175,4 +255,13 @@
 
         int HISTORY_SIZE = 10;
     }
+
+    /**
+     * Server environments selectable with {@link AppConfig#setServerEnv(int)}.
+     */
+    public interface ServerEnv {
+        int RELEASE = 0;
+        int TEST = 1;
+        int LOCAL = 2;
+    }
 }
